When a search is active in a chat's file list, the matching rows show plain file names, so nothing tells the user which part of a name matched the query. Long, similar names are hard to tell apart. Please highlight the matching text in each file name while a query is set, ignoring letter case. If the whole query appears in the name, highlight it as one piece; otherwise highlight each word of the query wherever it occurs. The highlight should suit the app's theme. Names without a match, and the list without a query, should look as they do now.

The row's bind method assigns message.data.name to name.text directly. That value is a plain string, so a row found by a search looks exactly like the same row in the unfiltered list. The adapter already holds the query in searchQuery, and the comment on updateTask says that storage fetches the first page with the current searchQuery. The information needed for a highlight is therefore at hand, but the row never uses it.

I want to keep this as a presentation concern of the adapter. How the search itself matches messages is probably decided by storage and the search service, and I do not want to depend on their rules or ask them for match positions. The adapter can compare the query with the name it is about to show. If the search matched on something other than the name, no text is found and the name simply appears without a highlight, which is honest.

Matching has to ignore case, because users rarely type capitals in a search box. I use indexOf with ignoreCase set to true instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and an index found in the lowercased copy could then point at the wrong place in the displayed name. With indexOf on the name itself, the start index is valid as it stands, and the end is the start plus the length of the term.

Queries with several words need a rule. If the trimmed query occurs in the name as a whole, I mark only that phrase, so the user sees one continuous highlight and short words in the query do not light up unrelated letters elsewhere. If it does not occur as a whole, I fall back to the separate words and mark every occurrence of each. Marking only the first occurrence would be simpler, but it would look arbitrary for a name that repeats a word.

Take the query "rep" and the name "Annual Report.pdf". Today name.text receives the plain string and nothing stands out. With the highlight, "rep" is found at index 7, so a BackgroundColorSpan covers the range from 7 to 10, which is "Rep". The search continues from index 10, finds nothing more, and the displayed characters are still exactly those of the file name.

Now take the query "report 2021" and the name "2021 report final.pdf". The phrase does not occur in that order, so the two words are looked up separately. "report" gets the range from 5 to 11 and "2021" gets the range from 0 to 4. Today this row also shows only the plain name, although both words of the query are in it.

The word list depends only on the query, while bind may run many times as rows scroll and transfers progress. I therefore compute the list when searchQuery changes and keep it in searchTerms. Putting this in the setter of searchQuery means that no place assigning the query has to remember the second field. A property initializer does not go through the setter, so searchTerms needs its own initializer based on searchQuery. That also covers an adapter created with initialSearchQuery, and searchTerms has to be declared after searchQuery for this to work.

Blank queries need care. The highlighting method returns the name unchanged when searchQuery is blank, which covers both the unfiltered list and a query made only of spaces. The check also protects the loop: an empty phrase would be found at index 0 with an end of 0, and the search would never advance. isBlank and trim use the same definition of whitespace, so a query that passes the check always leaves a non-empty phrase. splitSearchTerms drops blank pieces for the same reason, and it removes words that differ only in case.

Overlapping words, such as "re" and "report", produce overlapping spans. They all carry the same colour, and a background span sets the background colour of the text it covers and does not blend with another one, so the result is still an even highlight. I see no need to merge ranges before creating the spans.

For the colour I read android.R.attr.textColorHighlight from the activity's theme, because that is the colour the platform itself places behind selected text. It should therefore stay readable in both light and dark themes. A fixed colour alone would be simpler but might clash with one of them, so I use a translucent amber only as a fallback when the theme does not define the attribute. Bold text is another option, but it changes character widths and is easy to miss in a row whose name may already be styled. The files tab constructs the adapter with requireActivity(), so the theme is that of the hosting activity, and the constructor does not have to change. The colour is read lazily, so an adapter that never finds a match never resolves it.

Changing the query should not leave old highlights behind. The comment on updateTask says that the reload step empties the list before it asks for the first page, so rows are bound again with the new terms. While a typed query is still waiting for its reload, a row that is rebound for another reason may already show the newer highlight. That is harmless, because it reflects what the user has typed.

Tests should pin down the ranges for the two examples above, the preference for the whole phrase, repeated occurrences, and a name without any match, which must carry no spans. They should also cover an empty query and a query of spaces only, both of which must return the name itself. One more case worth having is an adapter created with a non-empty initialSearchQuery, since it depends on the initializer and not on the setter. On a device, it still has to be checked that the highlight is visible against the row background in each theme.

@@ -6,7 +6,8 @@
  * callbacks rebind rows as downloads progress, and row clicks start, resume or open transfers.
  * Listeners are registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView,
  * so data arrives only while the adapter is attached. Search changes clear storage and restart
- * loading from the newest page.
+ * loading from the newest page. While a query is set, the parts of each file name that match it
+ * are highlighted.
  */
 package com.pelmebex.talker.main.details.chat.media
 
@@ -17,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -140,7 +144,22 @@
     private var inSearch = false
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Every assignment also refreshes searchTerms, so the highlighted words always belong to the
+     * current query.
+     */
     private var searchQuery: String = initialSearchQuery ?: ""
+        set(value) {
+            field = value
+            searchTerms = splitSearchTerms(value)
+        }
+
+    /**
+     * The separate words of searchQuery, highlighted in file names that do not contain the whole
+     * query. Declared after searchQuery because its initial value is taken from it.
+     */
+    private var searchTerms: List<String> = splitSearchTerms(searchQuery)
+
     /**
      * Shared reload step for search changes: empties the list, reports the removals, re-enables
      * downward paging and asks for the first page, which storage fetches with the current
@@ -182,9 +201,38 @@
         private const val TYPE_DATE = 1
         private const val TYPE_LOAD = 2
         private const val TYPE_FILE = 0
+
+        /**
+         * Translucent amber, used only when the theme defines no highlight colour.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFCC00
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into its words, without blanks and without repeats that differ only in
+         * case; a blank query gives an empty list.
+         */
+        private fun splitSearchTerms(query: String): List<String> {
+            return query.split(WHITESPACE)
+                .filter { it.isNotBlank() }
+                .distinctBy { it.lowercase(Locale.getDefault()) }
+        }
     }
 
     private val fileService = Injekt.get<FileTransferService>()
+
+    /**
+     * Background for matched text, the same theme colour the platform puts behind selected text.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        try {
+            attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     /**
      * Holds the rows in descending stime order, with date separators and loader placeholders mixed
@@ -398,6 +446,27 @@
             return
         view.scrollToPosition(savedScrollPosition)
         this.savedScrollPosition = null
+    }
+
+    /**
+     * Marks the parts of text that match the current query, ignoring case. The whole query is
+     * preferred; when text does not contain it, every occurrence of each word is marked. For
+     * example, "rep" marks "Rep" in "Annual Report.pdf". A blank query returns text unchanged.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchQuery.isBlank()) return text
+        val phrase = searchQuery.trim()
+        val terms = if (text.contains(phrase, ignoreCase = true)) listOf(phrase) else searchTerms
+        val result = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     private fun filterSort(list:List<Message>): MutableList<Message> {
@@ -784,7 +853,7 @@
 
             val fileInfo = fileService.statusForFileAttachment(message)
 
-            name.text = message.data.name
+            name.text = highlightMatches(message.data.name)
             // Clears a pending open that belonged to a different message, which happens when the
             // row is reused.
             if (message.sid != shouldOpenSid) shouldOpenSid = null
